The order QR dialog tells the driver that the code expires after five minutes, but nothing happens when that time is up. If the dialog stays open, the driver keeps showing a stale code until someone notices and taps refresh. The dialog should replace the code by itself once it reaches five minutes, with the same brief lock on the refresh controls as a manual refresh. Callers that want the old manual-only behaviour should be able to switch this off, before or after showing the dialog. A closed dialog must not keep redrawing.

Today, `toRefreshQR` builds a URL from the stored driver id and `new Date().getTime()`. It turns that URL into a 200 dp square bitmap and puts it in `dialogOrderQrcodeIv`. It sets the refresh label to "已刷新" and disables both the label and the image. Then it clears the handler and posts message 1 with a three-second delay. When that message arrives, `handleMessage` writes the prompt "下单码五分钟过期刷新" with characters 8 and 9 highlighted, and turns both views back on. Nothing else is ever scheduled. Once the first three seconds pass, the code on screen stays the same until a tap on the image or the label.

That is the gap. The prompt promises a five-minute lifetime, and the createTime in the URL records when the code was made, so a code left on screen becomes useless at five minutes. The dialog does not track the age of the code it shows. It even builds the timestamp inline inside the string, so the value is lost as soon as the URL exists. I want the dialog to draw a new code when the current one reaches five minutes, and callers to be able to turn that off.

First, the encoded timestamp needs to live somewhere. I will store it in a new `mCreateTime` field and build the URL from that field rather than from a second `new Date()` call. That keeps the URL text exactly as it is today, "https://qr.example/callCar?driverId=…&createTime=" followed by epoch milliseconds. The server sees no change in format. The only new thing is that the dialog now remembers the number it just encoded. Before the first draw the field is 0, which I use as "no code yet".

The timer itself fits the existing handler. `toRefreshQR` already calls `handler.removeCallbacksAndMessages(null)` before posting, so every refresh wipes anything pending. If the expiry message goes through the same handler, a manual refresh at minute three automatically cancels the old expiry and starts a fresh five minutes. I considered a separate `Runnable` posted with `postDelayed`. That would also be cleared by the same call, but a second message `what` keeps all the dialog's timing in one `handleMessage`. I will name the two message codes as constants, `MSG_ENABLE_REFRESH` for the existing value 1 and `MSG_AUTO_REFRESH` for 2, and define `EXPIRE_MILLIS` as 5 * 60 * 1000, which is 300000.

In `handleMessage`, an auto-refresh message just calls `toRefreshQR()` and returns. Any other message runs the existing re-enable block unchanged. Reusing `toRefreshQR` means an automatic refresh looks exactly like a manual one. The label reads "已刷新", both controls lock, and three seconds later the highlighted prompt comes back. It also means the automatic refresh schedules the next one, so a dialog left open simply rolls over every five minutes.

Scheduling goes in a small `scheduleAutoRefresh` helper. It computes the delay as `EXPIRE_MILLIS` minus the current age of the code, with a floor of 0. Right after a draw the age is close to zero, so the delay is about 300000 ms. The age-based form is needed for the option. If a caller turns auto refresh on while a code is already visible, the timer should run to that code's five-minute mark, not to five minutes from the call.

The option is a `setAutoRefresh(boolean)` method that returns the dialog. The existing `getDefault(activity).show()` style can then chain it, as in `getDefault(activity).setAutoRefresh(false).show()`. The default is on, because the prompt already promises expiry and the only current caller would want the code to stay valid. The setter always removes any pending `MSG_AUTO_REFRESH` message. It reschedules only when the flag is on, a code has been drawn (`mCreateTime != 0`), and the dialog `isShowing()`. The showing check matters: without it, calling the setter after dismissal would queue a redraw for a closed dialog. The setter removes only `MSG_AUTO_REFRESH` with `removeMessages`, not everything, so a pending three-second re-enable is not lost when the option is toggled during the lock.

Here is an example with the present lines. A code drawn at epoch 1700000000000 encodes createTime=1700000000000. After three seconds the prompt appears. At 1700000300000 and long after, the image still encodes createTime=1700000000000. With the new lines, a message is posted with a delay of 300000 ms. When it arrives, `toRefreshQR` runs again and encodes a createTime of at least 1700000300000. The label shows "已刷新" for three seconds, and another 300000 ms timer starts. If the driver taps refresh at 1700000120000, the clear wipes the old timer, and the next automatic redraw comes at about 1700000420000.

A second example uses the setter. The dialog is shown with auto refresh off, and the code is drawn at time T. At T+120000 the caller calls `setAutoRefresh(true)`. The age is 120000, so the helper posts the message with a delay of 180000, and the redraw happens at T+300000, when the code actually expires. If the caller instead turns it on at T+400000, the delay is clamped to 0 and the overdue code is replaced on the next loop pass.

Dismissal needs one more change. `onDismiss` recycles `mBitmap`, but the handler keeps its queue. Before this change, a leftover re-enable message after dismissal only touched views no one sees. With an expiry timer, a leftover message would call `toRefreshQR` on a closed dialog. That would allocate a new 200 dp bitmap after the old one was recycled, and it would keep rescheduling itself every five minutes for as long as the dialog object lives. So `onDismiss` will call `handler.removeCallbacksAndMessages(null)` before recycling. This is required for the new timer to stop with the dialog.

Some comments become stale and need updating. The comment in `toRefreshQR` says clearing "leaves at most one re-enable message queued". After the change it leaves at most one re-enable and at most one expiry message, and both restart from this refresh. The comment on the createTime line should say the value is now kept in `mCreateTime` so the expiry can be timed from it. The bitmap field's comment still holds, since refreshes, manual or automatic, still replace it and `onDismiss` still recycles it.

Some things deliberately stay as they are. The URL format, the 200 dp size, the "已刷新" text, the prompt text and its highlighted span, the three-second lock, and the click handling are all untouched. The existing test reads the label after a tap, checks that it is disabled, and checks the prompt text after the lock. It should see the same values, because the expiry message sits 300000 ms out and does not fire within a three-second advance. I also do not recycle the previous bitmap on each refresh. That would be a separate concern, and this change keeps to the expiry behaviour.

A test should cover four cases. First, advancing the main looper by 300000 ms after showing produces a decoded URL with a larger createTime and puts the label back to "已刷新" and disabled. Second, a manual tap part-way through pushes the automatic redraw to five minutes after the tap. Third, with `setAutoRefresh(false)`, advancing past five minutes leaves the decoded createTime unchanged. Fourth, after `dismiss()`, advancing the looper draws nothing new.

@@ -41,6 +41,26 @@
      * Holds the latest generated QR bitmap, replaced on each refresh and recycled in onDismiss.
      */
     public Bitmap mBitmap;
+    /**
+     * Message that turns the refresh controls back on after the short lock.
+     */
+    private static final int MSG_ENABLE_REFRESH = 1;
+    /**
+     * Message that draws a fresh code once the current one has reached its expiry age.
+     */
+    private static final int MSG_AUTO_REFRESH = 2;
+    /**
+     * Age at which a code is treated as expired, matching the five minutes named in the prompt.
+     */
+    private static final long EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Whether an expired code is replaced without the user tapping, on by default.
+     */
+    private boolean mAutoRefresh = true;
+    /**
+     * createTime value encoded in the code currently shown, 0 before the first draw.
+     */
+    private long mCreateTime;
 
     public static QROrderReceiveDialog getDefault(@NonNull Activity context) {
         return new QROrderReceiveDialog(context);
@@ -49,6 +69,20 @@
     public QROrderReceiveDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogStyle);
         mContext = context;
+    }
+
+    /**
+     * Turns the automatic replacement of an expired code on or off. Can be called before or after
+     * the dialog is shown; when turned on for a visible code, the replacement is timed from the
+     * moment that code was drawn, not from this call.
+     */
+    public QROrderReceiveDialog setAutoRefresh(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (mAutoRefresh && mCreateTime != 0 && isShowing()) {
+            scheduleAutoRefresh();
+        }
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -60,8 +94,10 @@
 
     private void toRefreshQR() {
         // The createTime parameter changes with the clock, so refreshes made a millisecond or more
-        // apart encode different text even for the same driver.
-        String UrlContent = "https://qr.example/callCar?driverId=" + SharedPreferencesUtils.getDriverId(mContext) + "&createTime=" + new Date().getTime();
+        // apart encode different text even for the same driver. The value is kept in mCreateTime
+        // so the expiry of this code can be timed from it.
+        mCreateTime = new Date().getTime();
+        String UrlContent = "https://qr.example/callCar?driverId=" + SharedPreferencesUtils.getDriverId(mContext) + "&createTime=" + mCreateTime;
         // Both sides are 200 dp converted to pixels for the current screen, so the image is
         // square.
         mBitmap = ZXingUtils.createQRImage(UrlContent, ScreenHelper.dp2Px(mContext, 200.0F), ScreenHelper.dp2Px(mContext, 200.0F));
@@ -70,10 +106,21 @@
         mBinding.dialogOrderQrrefresh.setSelected(false);
         mBinding.dialogOrderQrrefresh.setEnabled(false);
         mBinding.dialogOrderQrcodeIv.setEnabled(false);
-        // Clearing pending messages first leaves at most one re-enable message queued, so the
-        // three-second lock always restarts from this refresh.
+        // Clearing pending messages first leaves at most one re-enable message and at most one
+        // expiry message queued, so both the three-second lock and the five-minute expiry always
+        // restart from this refresh.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 3 * 1000);
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_REFRESH, 3 * 1000);
+        if (mAutoRefresh) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        // The delay is what is left of the current code's lifetime, never negative, so an overdue
+        // code is replaced on the next pass of the loop.
+        long age = new Date().getTime() - mCreateTime;
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, Math.max(0L, EXPIRE_MILLIS - age));
     }
 
     @SuppressLint("HandlerLeak")
@@ -81,6 +128,11 @@
         @Override
         public void handleMessage(@NotNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_REFRESH) {
+                // An expired code is replaced exactly as a manual refresh would replace it.
+                toRefreshQR();
+                return;
+            }
             // SpanColor(8, 10) colours the characters at indices 8 and 9 of the prompt with
             // color_ed6c00.
             mBinding.dialogOrderQrrefresh.setText(SpanUtils.newInstance(mContext, "下单码五分钟过期刷新", R.color.color_ed6c00)
@@ -126,6 +178,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Drop the pending re-enable and expiry messages so no new code is drawn for a closed
+        // dialog.
+        handler.removeCallbacksAndMessages(null);
         // Recycling frees the bitmap's pixel memory, and after that the bitmap can no longer be
         // drawn.
         if (mBitmap != null) {
